Property change delivery in SvcWatcher breaks when a listener does anything but return quietly. One that unregisters itself from its callback can abort the delivery, one that throws costs every later listener and property its update, and other threads cannot register or unregister for that property until all callbacks finish.

Listeners should be free to register and unregister at any time, including during a callback. One removed mid-delivery should not be started afterwards, though unregistering no longer waits for a callback already running. Every remaining listener should get its update, and the caller should still receive the first exception, once delivery is finished.

The trouble sits in forEachObserver. It hands the whole loop to set.forEach, and for the change listeners that set is a Collections.synchronizedSet around a HashSet. The wrapper's forEach takes its lock, walks the live HashSet and runs each listener inside that walk. Three separate weaknesses follow from that one line, and I want to settle them together, because they share one cause: foreign code runs in the middle of an iteration over shared state.

The first is self-removal. The lock is reentrant, so a listener that calls unregisterDevPropObs from its own callback gets straight through and alters the HashSet being walked. Take property x with listeners L1 and L2, where L1 is visited first and unregisters itself. Under the present lines L1 is called and removed, then the iterator notices the modification and throws ConcurrentModificationException, so L2 hears nothing. If L1 happens to be visited last, the walk ends cleanly. Whether the failure shows therefore depends on hash order, which is a nasty property for a one-shot listener to have.

The second is failure. Nothing catches an exception from a listener, so it leaves forEachObserver and then dispatchPropChange. With a list [x, y] where a listener of x throws, the remaining listeners of x and all listeners of y miss the change. A service listener that throws is worse still, since the service-wide call comes first and no per-property listener is reached at all.

The third is blocking. While a callback runs, the set's lock is held, so another thread that registers or unregisters for the same property waits for every listener in the set. If a callback in turn waits for that other thread, neither moves again. A slow listener is enough to make the wait noticeable.

The remedy is to take a copy with toArray, which the synchronized wrapper does under its lock, and then to call listeners from the copy with no lock held. In the example, the copy holds L1 and L2, L1 removes itself from the set, and the loop carries on to L2 undisturbed. A listener that joins during the loop is not in the copy and starts with the next delivery that looks the set up.

A bare copy has one drawback: L1 may remove L2, and L2 would still be called from the stale array. So I ask set.contains just before each call and skip a listener that is gone. That leaves a narrow gap across threads, where a removal lands between the check and the call, or while the callback is already running. Closing it would mean holding a lock during the callback, which is the very thing I am removing. The consequence is that unregistering from another thread no longer waits for a running delivery, and I state that in the comment at the removal.

CopyOnWriteArraySet is the obvious alternative, since its iteration is a snapshot by nature. I prefer toArray because it keeps the HashSet and so its visiting order, works on any Set passed in, and leaves the set creation in registerDevPropObs as it is. The copy costs one small array per listener set visited, which is nothing next to the callbacks themselves.

For failures I considered logging each one and returning normally. That would hide from the caller something it receives today, and the comment in the loop says dispatchProfileChange catches and logs what comes out. So forEachObserver returns the first RuntimeException it has collected, taking in whatever was collected earlier, and dispatchPropChange throws it after the whole list is done. The caller gets the same exception object as before, only later. Further failures are attached with addSuppressed so they are not lost. An Error is not caught and still leaves immediately, since carrying on after one is rarely sound.

addSuppressed has a trap: an exception may not suppress itself, and trying throws IllegalArgumentException. A listener that throws one shared instance for both x and y would run into this. The merging helper therefore compares the two references first and leaves the first alone when they are the same object.

The list itself can also fail. An element that is not a Property raises ClassCastException at the cast, after earlier elements are delivered. I keep that element as the end of the pass, because a malformed list is a caller's mistake and not a listener's. The loop does need a surrounding try, though: without it, a listener failure collected for x would be replaced by the ClassCastException of the next element. With it, the listener's exception is thrown and the cast failure rides along as suppressed; when no listener has failed, the ClassCastException itself comes out.

The map needs attention too. propObservers is a plain HashMap, and the set's lock never covers it. registerDevPropObs does containsKey, put and get as separate steps, so two threads registering for a new property can each create a set, and the listener in the overwritten set is silently lost. Registering at any time is only a fair promise if this is sound. I wrap the map in Collections.synchronizedMap and create the set through computeIfAbsent, which the wrapper runs as one atomic step. ConcurrentHashMap would do the same job but rejects a null key, and dispatchPropChange looks up whatever getPropId returns; a HashMap answers null there and the element is skipped. I keep that tolerance.

Once computeIfAbsent returns the set, the branch in registerDevPropObs that logs a missing set can never be reached, because the supplier always yields one. I drop it. Giving the field its real type parameters also removes the cast at that spot, while the remaining casts on lookups still compile.

The queued path gets the same copy. forEachObserverOnThread calls runOnThread under the set's lock, which is harmless when the executor truly hands work over, but an executor that runs a task on the submitting thread would bring a listener back under the lock. Queued tasks keep their present meaning: one per listener, in the set's order, with no membership check when they finally run. DetailWatcher calls the dispatch and registration methods with the same arguments as now, so nothing there has to change.

Tests should avoid assuming a visiting order. Two listeners on x that each unregister themselves must both be called once, which fails today for either order. Two listeners that each unregister the other must give exactly one call. With [x, y] and a throwing listener on x, the listener on y must be called and dispatchPropChange must then throw that same exception. Two different failures should yield the first with the second in getSuppressed, and a shared instance should come out as itself. A list of one Property followed by a foreign object should still end in ClassCastException. Finally, a callback that waits for another thread to unregister from the same property should complete, guarded by a timeout.

@@ -47,9 +47,11 @@
 
     /**
      * Maps a property ID to a synchronized set of change listeners; registerDevPropObs fills it,
-     * and a set stays in the map even once emptied.
-     */
-    private final Map propObservers = new HashMap<String, Set<PropertyChangeListener>>();
+     * and a set stays in the map even once emptied. The map is synchronized as well, since
+     * listeners may register for further properties while a delivery looks sets up.
+     */
+    private final Map<String, Set<PropertyChangeListener>> propObservers =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Maps a property ID to read listeners; dispatchPropChangeForDevId consults it.
@@ -146,15 +148,47 @@
         executor.execute(() -> runConsumerTask(consumer, obj));
     }
     /**
-     * Delivers on the caller's thread. A synchronized set's forEach holds its lock while every
-     * listener runs, and a listener's exception stops the loop and reaches the caller.
-     */
-    private void forEachObserver(Set set, Consumer consumer) {
+     * Delivers on the caller's thread, from a copy of the set and without holding its lock, so
+     * listeners may register and unregister while they are being called. A listener's exception
+     * does not keep the others from being called.
+     *
+     * @param set The listeners to call.
+     * @param consumer Delivers to one listener.
+     * @param earlier The failure collected so far in this delivery, or null.
+     * @return The first failure of the delivery including earlier, or null if there is none.
+     */
+    private RuntimeException forEachObserver(Set set, Consumer consumer,
+            RuntimeException earlier) {
         if (set == null || set.isEmpty() || consumer == null) {
             LogUtils.error(TAG, "notifyServicePropObs: invalid arguments, " + "return.");
-            return;
-        }
-        set.forEach((obj) -> runConsumer(consumer, obj));
+            return earlier;
+        }
+        RuntimeException failure = earlier;
+        for (Object obj : set.toArray()) {
+            // A listener called before this one may have unregistered it.
+            if (!set.contains(obj)) {
+                continue;
+            }
+            try {
+                runConsumer(consumer, obj);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     private void forEachObserverOnThread(Set set, Consumer consumer) {
         // The executor is checked first, so nothing is queued without a usable executor even when
@@ -167,7 +201,11 @@
             LogUtils.error(TAG, "notifyObsOnThread: invalid arguments, " + "return.");
             return;
         }
-        set.forEach((obj) -> runOnThread(consumer, obj));
+        // Queued from a copy as well, so an executor that runs tasks on the submitting thread does
+        // not call a listener under the set's lock.
+        for (Object obj : set.toArray()) {
+            runOnThread(consumer, obj);
+        }
     }
 
     /**
@@ -212,23 +250,33 @@
         }
         // Service listeners get the whole list first; if none exist this only logs, and the
         // per-property loop below still runs.
-        forEachObserver(devSerObservers, new ServicePropDispatch(this, propChgList));
+        RuntimeException failure = forEachObserver(devSerObservers,
+                new ServicePropDispatch(this, propChgList), null);
         // Example: list [x, y] with propObservers {x: {L1}} gives L1 one onPropertyChanged for x,
         // while y has no listeners and is skipped. A property ID that appears twice notifies its
         // listeners twice.
-        Iterator Iter = propChgList.iterator();
-        while (Iter.hasNext()) {
-            // A non-Property element throws ClassCastException to the caller after earlier
-            // elements were delivered; dispatchProfileChange catches and logs it.
-            Property prop = (Property) Iter.next();
-            String propId = prop.getPropId();
-            Set set = (Set) propObservers.get(propId);
-            if (set != null && !set.isEmpty()) {
-                LogUtils.info(TAG, "svcId:" + svcId + ", DevSerObs count:" +
-                        devSerObservers.size() + "changed propId:" + propId + ", DevPropObs count:"
-                        + set.size() + ",begin to notify propObs");
-                forEachObserver(set, (obj) -> notifyPropObserver(prop, (PropertyChangeListener)obj));
+        try {
+            Iterator Iter = propChgList.iterator();
+            while (Iter.hasNext()) {
+                // A non-Property element ends the delivery with a ClassCastException after earlier
+                // elements were delivered; dispatchProfileChange catches and logs it.
+                Property prop = (Property) Iter.next();
+                String propId = prop.getPropId();
+                Set set = propObservers.get(propId);
+                if (set != null && !set.isEmpty()) {
+                    LogUtils.info(TAG, "svcId:" + svcId + ", DevSerObs count:" +
+                            devSerObservers.size() + "changed propId:" + propId
+                            + ", DevPropObs count:" + set.size() + ",begin to notify propObs");
+                    failure = forEachObserver(set,
+                            (obj) -> notifyPropObserver(prop, (PropertyChangeListener)obj), failure);
+                }
             }
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        // The caller still gets the first failure, but only after the delivery is finished.
+        if (failure != null) {
+            throw failure;
         }
     }
     /**
@@ -270,17 +318,10 @@
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT);
         }
         // The first registration for a property creates its synchronized set, and later
-        // registrations reuse it.
-        if (!propObservers.containsKey(property)) {
-            propObservers.put(property, Collections.synchronizedSet(new HashSet<>()));
-        }
-        Set set = (Set) propObservers.get(property);
-        if (set == null) {
-            LogUtils.error(TAG, "regDevPropObs: can not find target registerDevPropObs set, "
-                            + "propId: "
-                            + property);
-            return;
-        }
+        // registrations reuse it. This is one atomic step, so concurrent first registrations
+        // end up in the same set.
+        Set<PropertyChangeListener> set = propObservers.computeIfAbsent(property,
+                key -> Collections.synchronizedSet(new HashSet<>()));
         // A HashSet ignores a listener equal to one already present, so registering twice still
         // yields one callback per change.
         set.add(propertyChgListener);
@@ -308,7 +349,8 @@
             return;
         }
         // Removing a listener that is not in the set changes nothing, and the set stays in
-        // propObservers even when it becomes empty.
+        // propObservers even when it becomes empty. A delivery in progress skips a removed listener
+        // it has not reached yet; removal does not wait for a callback that is already running.
         set.remove(propertyChgListener);
         LogUtils.info(TAG, "unregDevPropObs nid: " + StringMasker.maskIdentifier(nid)
                         + ", svcId:" + svcId + ",propId: " + property
